When a player lacks the Reiryoku for a skill, the action-bar warning drops the fractional part of the cost, so a skill costing 14.9 claims only 14 is needed and one costing 0.5 claims 0. The line is also plain white, like any other notice. The warning should never understate the cost, should show whole costs without decimals, and should read as red with the needed amount in aqua.

When AbilityUtils.spendRei refuses the cost, the player branch builds one plain literal and casts the cost to int inside it. The cast cuts toward zero, so the number shown is below the real price whenever the cost has a fraction. A player holding 14.5 is then probably refused while being told that 14 is needed, which contradicts itself. The existing comment even records the truncation as a known effect. The literal also carries no style, so it looks exactly like the lines that notify sends, although this one explains why a skill did not fire.

Rounding up to a whole number would stop the understatement, but it would claim 15 for a cost of 14.9 and 1 for a cost of 0.5, which is needlessly coarse. I prefer one decimal, rounded up, with the decimal dropped when it is zero. A locale-aware formatter could do this too, but it would take its separator from the server's locale and bring in more machinery than a single digit deserves. Counting in tenths with a long keeps the point fixed and the code short.

Under the present lines a cost of 14.9 gives "Not enough Reiryoku (14 needed)." and a cost of 0.5 gives 0 in the same spot. With the new lines 14.9 becomes 149 tenths and prints 14.9, while 0.5 prints 0.5. A cost of 14.92 rounds up to 150 tenths and prints 15, slightly above the price but never misleadingly below it. A cost of 15.0 prints 15 both before and after, so the wording for whole costs is unchanged and only the colour differs. One trap is floating-point noise: a scaled cost that lands at 149.0000000001 would be pushed to 150 by a bare ceiling, so I subtract a millionth of a tenth first. That slack is far too small for anyone to notice in the displayed value.

For the colours, red goes on the whole component and aqua on the amount alone. The amount is a child with its own colour, so it keeps aqua, while the closing words have none and inherit red. This needs the ChatFormatting import. I leave notify as it is, because it carries arbitrary text: KendoHarai uses it for "No room over the target.", and whether such lines deserve a warning colour is a separate question. The spend itself, the boolean returned and the free pass for other casters also stay the same, so callers see no difference beyond the message.

A test should pin the plain text for 15.0, 14.9, 14.92 and 0.5, and include a value with a tiny excess such as 14.9000000001. It should also check that the root style is red, that the amount is aqua, and that a successful spend still sends nothing from this method.

@@ -12,6 +12,7 @@
 import net.mcreator.bleachcraft.combat.melee.RootMotionMover;
 import net.mcreator.bleachcraft.network.BleachNetwork;
 import net.mcreator.bleachcraft.network.KendoFacingPayload;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,11 +94,31 @@
 		if (caster instanceof ServerPlayer player) {
 			if (AbilityUtils.spendRei(player, cost))
 				return true;
-			// The cost is truncated for display, so a cost of 14.9 shows as "14 needed".
-			player.sendSystemMessage(Component.literal("Not enough Reiryoku (" + (int) cost + " needed)."), true);
+			player.sendSystemMessage(notEnoughRei(cost), true);
 			return false;
 		}
 		return true;
+	}
+
+	/** The "not enough reiryoku" warning: red, with the needed amount picked out in aqua. */
+	private static Component notEnoughRei(double cost) {
+		// The closing words carry no colour of their own, so they inherit the red of the root.
+		return Component.literal("Not enough Reiryoku (")
+				.append(Component.literal(reiAmount(cost)).withStyle(ChatFormatting.AQUA))
+				.append(" needed).")
+				.withStyle(ChatFormatting.RED);
+	}
+
+	/**
+	 * A rei cost as shown to the player: at most one decimal, rounded up so the text never
+	 * understates the cost. Examples: 15.0 gives "15", 14.9 gives "14.9", 14.92 gives "15".
+	 */
+	private static String reiAmount(double cost) {
+		// The small slack keeps floating-point noise from pushing the amount up a whole tenth.
+		long tenths = (long) Math.ceil(cost * 10.0 - 1.0e-6);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? Long.toString(whole) : whole + "." + decimal;
 	}
 
 	/** Action-bar line for a player caster; silent for an NPC. */
